Restoring a GallerySectionParcelable from a Parcel is split awkwardly: createFromParcel only forwards the Parcel to a private constructor elsewhere in the class, which does the reading. Make the restore logic readable in one place, with the parcel format and failure behaviour unchanged, so the field order is easier to check.

createFromParcel does nothing except pass its Parcel to a private secondary constructor, and that constructor reads four strings and delegates to the primary constructor. This is the Java habit of giving a Parcelable a Parcel constructor. Here it puts the actual reading far from the CREATOR method that is responsible for it, and it adds a Parcel overload next to the constructor that takes a GallerySection. Because the constructor is private, no other file can depend on it.

I want createFromParcel to read the fields itself and call the primary constructor with named arguments. Wrapping the call in with(parcel) removes the repeated parcel qualifier. A generic enum-reading helper is another option, but with only two enum fields it would hide two plain valueOf calls behind one more indirection. CREATOR has to keep its name and type, since Android looks it up, so only the method body changes.

The read order is the part that must not move. Kotlin evaluates named arguments in the order they are written, so id, name, layout and type are still consumed in that sequence, and a short comment should say why the order matters. Strings of "s1", "Top groups", "large" and "user" give a section with id "s1", name "Top groups", GallerySectionLayout.large and GallerySectionContentType.user, both under the present constructor and under the new body. If the third string is "huge" and no layout has that name, valueOf throws IllegalArgumentException in both versions. A null string still fails on the !! operator with a NullPointerException.

Callers already build instances from four values, and a test calls createFromParcel directly; both keep compiling because neither signature changes. A round-trip test should pin down all four fields, ideally with an id and a name that differ, so that swapping the two leading reads would be caught. An unknown enum name is also worth a case, to fix the exception type.

@@ -24,13 +24,6 @@
      * Always empty here; it is neither written to nor read from the parcel.
      */
     val items: List<GallerySectionContent> = emptyList()
-
-    private constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        name = parcel.readString()!!,
-        layout = GallerySectionLayout.valueOf(parcel.readString()!!),
-        type = GallerySectionContentType.valueOf(parcel.readString()!!),
-    )
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -79,7 +72,19 @@
     constructor(section: GallerySection) : this(section.id, section.name, section.layout, section.type)
 
     companion object CREATOR : Parcelable.Creator<GallerySectionParcelable> {
-        override fun createFromParcel(parcel: Parcel): GallerySectionParcelable = GallerySectionParcelable(parcel)
+        /**
+         * Arguments are evaluated as written, so their order here must match the order in
+         * writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel): GallerySectionParcelable =
+            with(parcel) {
+                GallerySectionParcelable(
+                    id = readString()!!,
+                    name = readString()!!,
+                    layout = GallerySectionLayout.valueOf(readString()!!),
+                    type = GallerySectionContentType.valueOf(readString()!!),
+                )
+            }
 
         override fun newArray(size: Int): Array<GallerySectionParcelable?> = arrayOfNulls(size)
     }
